A ride handed from one Android component to another does not arrive as it left. Its start time comes back null, although the feed compares rides by start time, and a ride with no bike arrives with bike id 0, as if a bike had been chosen. Both should survive the trip: the start time unchanged, and a missing bike id still null instead of 0, which receiving code will notice. The ride's measurements should also have their parcel writing and reading kept side by side, so a mismatch is easy to spot. All other parceled values should arrive as today.

The parcel code for this model is a pair of hand-kept lists. One side writes values with no names attached, the other reads them back by position, and nothing but discipline keeps the two aligned. Two pieces of ride state do not make it through that pair today: startTime is missing from both lists, and bikeId is forced into a plain int on the way.

For startTime the loss is simple. The comment on the field says outright that it is neither written nor read, and the comment above writeToParcel repeats that a rebuilt copy has a null startTime. Around startDateLocal both sides go straight from that string to the nested User. The sender holds a value, the receiver gets null, and nothing signals the difference.

That matters beyond tidiness, because the feed adapter calls equals directly on the result of getStartTime for a feed item. If an item that has been through a parcel ever reaches that comparison, the call is made on null and throws. Whether such an item gets there today still has to be checked, but a model that silently drops the value the feed matches on is a trap either way.

The bikeId loss is subtler. The field is an Integer precisely so that a missing bike can be null, yet the write side checks for null and puts 0 in the slot instead. The read side then calls readInt and always sets a non-null value. After one trip, "no bike" and "bike 0" are the same thing, and any later check for null takes the wrong branch.

Two rides show the effect. A ride with startTime "2019-05-04 08:15:00" and a null bikeId currently comes back with startTime null and bikeId 0. With the new code it comes back with startTime "2019-05-04 08:15:00" and bikeId null. A ride with bikeId 7 gives 7 both before and after, so rides that do have a bike see no difference in that field.

For startTime I write the string directly after startDateLocal and read it at the same point. Parcel strings already carry null, so a ride without a start time needs no special case. Keeping the two start fields together also makes the pairing obvious to whoever compares the lists next, which is better than tacking the value onto the end after the bike id.

For bikeId I use writeValue and readValue with a cast to Integer. The alternative is to keep the int slot and reserve a number such as -1 for null, or to write a separate presence flag. A reserved number only moves the ambiguity to another value, and a flag adds a second slot that must stay aligned by hand. writeValue records the value's type or its absence itself, so one call on each side covers both cases and the null branch disappears.

The null result is a visible change for receivers. Code that unboxes getBikeId straight into an int works today on a parceled ride, because the value there is never null, and would throw once null is preserved. The same code would already fail on a ride that has not been parceled and has no bike, so the contract of the field does not change, but the places that use the bike id after a handover should probably be looked at along with this.

The other half of the work is the long run of measurements, from timeTotal to cadenceAvg. It is twenty-six consecutive ints and floats, written in one method and read in an anonymous class well apart from it. Most neighbours share a type, so an ordering slip there raises no error: if gradeMax and gradeMin were swapped on one side only, a ride with 8.5 and -6.0 would simply arrive with -6.0 and 8.5.

I therefore put that run into two private methods that sit next to each other, writeMetrics and readMetrics, each listing the fields in the same sequence. writeToParcel calls the first and CREATOR calls the second at the point where the run stands today, between the ride's data string and its theme. The order and the types of those twenty-six values stay exactly as they are, so this part is a change of layout only. They work on the fields directly, which makes the two bodies read as mirror images.

I consider moving every field into such a pair and decide against it. The strings, booleans and nested User around the measurements are more varied and easier to follow where they are. Another option is a keyed Bundle, which would remove the dependence on order altogether, but it would need a key per field and would replace a format that works for everything except the two values at issue. Splitting out the one long uniform run gives most of the benefit for much less.

The position of each new value does matter. If startTime were written but not read, the following read of the User would begin at the start time's bytes, and everything after it would be wrong. The same holds for bikeId if only one side switched to the typed form. Both sides have to change together. Parcels are meant for handing data between live components, not for storage, so I see no old data to support, though any place that keeps raw parcel bytes would need checking.

Several comments become false and have to follow. The note on startTime goes, since its only content is that the value is lost. The note on bikeId now says that null is kept, and the one on writeToParcel mentions only the inherited feed type as left out, which I leave alone because a rebuilt ride is still a ride item of TYPE_ACTIVITY. The file header's rule about matching order is extended to the new pair of methods.

A test should write a ride to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare the getters. Giving every measurement a different value is essential, since equal values would hide a swap. It should cover a set and a null startTime, and bikeId as null, 0 and 7, with the first two staying distinct. Checking the User, the images and synced as well pins down that nothing after the new start time has shifted.

@@ -5,7 +5,7 @@
  * code. Besides plain accessors, it formats moving time and distance for display and picks the
  * light or dark ride image from the app-wide theme held in DataSingleton. It also builds the
  * download path of the ride's GPX track. writeToParcel and CREATOR must list fields in exactly the
- * same order.
+ * same order, and so must writeMetrics and readMetrics, which they call for the measurements.
  */
 package com.rennetix.models.v2;
 
@@ -164,10 +164,6 @@
 	@SerializedName("start_date_local")
 	private String startDateLocal;
 
-	/**
-	 * Not written to or read from the parcel, so an Activity rebuilt by CREATOR has a null
-	 * startTime.
-	 */
 	@SerializedName("start_time")
 	private String startTime;
 
@@ -182,8 +178,8 @@
 	private int synced = -1; // 0: sync in progress, 1: sync error, 2: success
 
 	/**
-	 * Boxed so a missing bike can be null in JSON. The parcel writes null as 0, so a null bike id
-	 * reads back as 0.
+	 * Boxed so a missing bike can be null in JSON. It is parceled with writeValue and readValue, so
+	 * a null bike id stays null and is never confused with 0.
 	 */
 	@SerializedName("bike_id")
 	private Integer bikeId;
@@ -712,41 +708,7 @@
 			activity.setDeleted(source.readInt() == 1);
 			activity.setData(source.readString());
 
-			activity.setTimeTotal(source.readInt());
-			activity.setTimeMoving(source.readInt());
-
-			activity.setTemperatureMax(source.readInt());
-			activity.setTemperatureMin(source.readInt());
-			activity.setTemperatureAvg(source.readInt());
-
-			activity.setElevationGain(source.readInt());
-			activity.setElevationLoss(source.readInt());
-			activity.setElevationMax(source.readInt());
-			activity.setElevationMin(source.readInt());
-
-			activity.setSpeedMax(source.readFloat());
-			activity.setSpeedAvg(source.readFloat());
-
-			activity.setHeartRateMax(source.readInt());
-			activity.setHeartRateMin(source.readInt());
-			activity.setHeartRateAvg(source.readInt());
-
-			activity.setGradeMax(source.readFloat());
-			activity.setGradeMin(source.readFloat());
-			activity.setGradeAvg(source.readFloat());
-
-			activity.setPowerMax(source.readInt());
-			activity.setPowerMin(source.readInt());
-			activity.setPowerAvg(source.readInt());
-
-			activity.setDistance(source.readFloat());
-
-			activity.setTotalAscent(source.readFloat());
-			activity.setTotalDescent(source.readFloat());
-
-			activity.setCadenceMax(source.readInt());
-			activity.setCadenceMin(source.readInt());
-			activity.setCadenceAvg(source.readInt());
+			activity.readMetrics(source);
 
 			activity.setTheme(source.readString());
 
@@ -754,6 +716,7 @@
 			activity.setVersionCode(source.readInt());
 
 			activity.setStartDateLocal(source.readString());
+			activity.setStartTime(source.readString());
 
 			// The nested User is read as its own Parcelable, using User's class loader.
 			activity.setUser((User) source.readParcelable(User.class.getClassLoader()));
@@ -762,8 +725,8 @@
 			activity.setDarkImage(source.readString());
 			activity.setSynced(source.readInt());
 
-			// Always sets a non-null value, so a bike id that was null when written arrives as 0.
-			activity.setBikeId(source.readInt());
+			// Pairs with writeValue, so a bike id that was null when written arrives as null.
+			activity.setBikeId((Integer) source.readValue(Integer.class.getClassLoader()));
 
 			return activity;
 		}
@@ -775,6 +738,71 @@
 	};
 
 	/**
+	 * Writes the ride's measurements, from timeTotal to cadenceAvg. readMetrics below must list the
+	 * same fields in the same order.
+	 */
+	private void writeMetrics(Parcel dest) {
+		dest.writeInt(timeTotal);
+		dest.writeInt(timeMoving);
+		dest.writeInt(temperatureMax);
+		dest.writeInt(temperatureMin);
+		dest.writeInt(temperatureAvg);
+		dest.writeInt(elevationGain);
+		dest.writeInt(elevationLoss);
+		dest.writeInt(elevationMax);
+		dest.writeInt(elevationMin);
+		dest.writeFloat(speedMax);
+		dest.writeFloat(speedAvg);
+		dest.writeInt(heartRateMax);
+		dest.writeInt(heartRateMin);
+		dest.writeInt(heartRateAvg);
+		dest.writeFloat(gradeMax);
+		dest.writeFloat(gradeMin);
+		dest.writeFloat(gradeAvg);
+		dest.writeInt(powerMax);
+		dest.writeInt(powerMin);
+		dest.writeInt(powerAvg);
+		dest.writeFloat(distance);
+		dest.writeFloat(totalAscent);
+		dest.writeFloat(totalDescent);
+		dest.writeInt(cadenceMax);
+		dest.writeInt(cadenceMin);
+		dest.writeInt(cadenceAvg);
+	}
+
+	/**
+	 * Reads back what writeMetrics wrote, field by field in the same order.
+	 */
+	private void readMetrics(Parcel source) {
+		timeTotal = source.readInt();
+		timeMoving = source.readInt();
+		temperatureMax = source.readInt();
+		temperatureMin = source.readInt();
+		temperatureAvg = source.readInt();
+		elevationGain = source.readInt();
+		elevationLoss = source.readInt();
+		elevationMax = source.readInt();
+		elevationMin = source.readInt();
+		speedMax = source.readFloat();
+		speedAvg = source.readFloat();
+		heartRateMax = source.readInt();
+		heartRateMin = source.readInt();
+		heartRateAvg = source.readInt();
+		gradeMax = source.readFloat();
+		gradeMin = source.readFloat();
+		gradeAvg = source.readFloat();
+		powerMax = source.readInt();
+		powerMin = source.readInt();
+		powerAvg = source.readInt();
+		distance = source.readFloat();
+		totalAscent = source.readFloat();
+		totalDescent = source.readFloat();
+		cadenceMax = source.readInt();
+		cadenceMin = source.readInt();
+		cadenceAvg = source.readInt();
+	}
+
+	/**
 	 * No file descriptors are written into the parcel, hence 0.
 	 */
 	@Override
@@ -783,8 +811,8 @@
 	}
 
 	/**
-	 * Writes fields in the fixed order CREATOR reads them. The inherited feed type and startTime
-	 * are not written, so a rebuilt copy has type TYPE_ACTIVITY and a null startTime.
+	 * Writes fields in the fixed order CREATOR reads them. The inherited feed type is not written,
+	 * so a rebuilt copy has type TYPE_ACTIVITY.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -805,41 +833,7 @@
 		dest.writeInt(this.isDeleted() ? 1 : 0);
 		dest.writeString(this.getData());
 
-		dest.writeInt(this.getTimeTotal());
-		dest.writeInt(this.getTimeMoving());
-
-		dest.writeInt(this.getTemperatureMax());
-		dest.writeInt(this.getTemperatureMin());
-		dest.writeInt(this.getTemperatureAvg());
-
-		dest.writeInt(this.getElevationGain());
-		dest.writeInt(this.getElevationLoss());
-		dest.writeInt(this.getElevationMax());
-		dest.writeInt(this.getElevationMin());
-
-		dest.writeFloat(this.getSpeedMax());
-		dest.writeFloat(this.getSpeedAvg());
-
-		dest.writeInt(this.getHeartRateMax());
-		dest.writeInt(this.getHeartRateMin());
-		dest.writeInt(this.getHeartRateAvg());
-
-		dest.writeFloat(this.getGradeMax());
-		dest.writeFloat(this.getGradeMin());
-		dest.writeFloat(this.getGradeAvg());
-
-		dest.writeInt(this.getPowerMax());
-		dest.writeInt(this.getPowerMin());
-		dest.writeInt(this.getPowerAvg());
-
-		dest.writeFloat(this.getDistance());
-
-		dest.writeFloat(this.getTotalAscent());
-		dest.writeFloat(this.getTotalDescent());
-
-		dest.writeInt(this.getCadenceMax());
-		dest.writeInt(this.getCadenceMin());
-		dest.writeInt(this.getCadenceAvg());
+		this.writeMetrics(dest);
 
 		dest.writeString(this.getTheme());
 
@@ -847,6 +841,7 @@
 		dest.writeInt(this.getVersionCode());
 
 		dest.writeString(this.getStartDateLocal());
+		dest.writeString(this.getStartTime());
 
 		// The nested User is written through its own Parcelable code with flags 0. A null user is
 		// accepted and reads back as null.
@@ -856,13 +851,8 @@
 		dest.writeString(this.getDarkImage());
 		dest.writeInt(this.getSynced());
 
-		// The int slot is always written so the reader stays aligned. A null bike id is written as
-		// 0.
-		if (getBikeId() != null) {
-			dest.writeInt(getBikeId());
-		} else {
-			dest.writeInt(0);
-		}
+		// As with the id, writeValue lets a null bike id be written as null.
+		dest.writeValue(this.getBikeId());
 
 	}
 
